The topic card assumes its list always fills three slots. With one or two articles it repeats them, and with an empty list binding fails. The card should show each available article once, hide slots that have none, and report no exposure for a repeat.

The change button also stays on screen after the card has run out, so tapping it does nothing. Hide it while a tap would have no effect. If a request leaves three articles or fewer, show them all in order, including a hot one, and stop asking for more.

The card has three fixed slots, and updateViews fills all of them whatever the list holds. It takes index as curPos clamped to 0 and binds get(index % size), get((index + 1) % size) and get((index + 2) % size). The modulo is what lets a long list wrap from its end to its start, but it also hides the fact that a short list cannot supply three different articles. The three click listeners repeat the same arithmetic, so a tap on a repeated slot opens the repeated article.

Take a list [A, B] with curPos at 0. The present lines bind indices 0, 1 and 2 % 2, which is 0 again, so the reader sees A, B, A. A list with only A shows it three times. An empty list is worse: index % size divides by zero and updateViews throws an ArithmeticException. The adapters that use this holder cast item.content to an ArrayList of ArticleEntity and hand it straight to updateData, so the holder is the sensible place to cope with the length.

The second gap is change_layout. The comment on loadMore says that a short list with curPos -1 does nothing, and the request callback sets curPos to -1 when the list still has exactly three articles. Nothing tells the reader about that state: the callback leaves the views as they are, and the button stays visible although every further tap is ignored. I treat both gaps as one need, namely that the card should offer only what its list can back up.

For the slots I want one rule that says which article a slot shows, or that it shows none. articleAt returns null when the slot number is not below the list size, and otherwise uses the same clamped offset plus slot, modulo the size. For [A, B] at offset 0 it gives A, B and null. For five articles at curPos 3 it gives indices 3, 4 and 0, which is exactly what the present formula gives. Whenever the slot number is below the size, the wrapped indices of the slots in use are all different, so no article can appear twice.

The click listeners have to follow the same rule, because three private copies of the formula could drift away from what is bound. I therefore set them up in a loop over the slot ids and let each one ask articleAt. The ids go into the companion object rather than an instance property, since the init block runs before any instance property declared below it has a value, whereas the companion is ready before the constructor starts.

Another way would be to pad or reject short lists in updateData. Padding would only move the repetition somewhere else, and rejecting would drop articles that are perfectly good to show. Turning off the wrap for long lists is also tempting, but the present comment describes 3, 4, 0 as the intended result for five articles, so I leave that alone.

Hidden slots become GONE, so the card can close up around the remaining ones. The button becomes INVISIBLE instead, because its neighbours may be positioned relative to it and I don't want the tips line to move when paging runs out. How the layout reacts to a missing item still has to be checked on a device. Both visibilities are set on every updateViews call, since a recycled view may come from a card with a different number of articles.

The button's condition mirrors loadMore: it is useful when the list has more than three articles or when curPos is not negative. A fresh list of two therefore keeps the button, because a tap can still request more. An empty list at offset 0 keeps it too, so the reader has a way to fill the card. That means requestTopicList can now receive an empty list from a tap, and whether the view model accepts one needs a look.

The callback needs more than a visibility call. It compares the size with exactly 3, so a result of one or two articles falls into the branch meant for longer lists, where the first entry is examined for ifHot and hot topics are dropped. An empty result would even fail there on list[0]. Changing the test to at most three makes curPos -1 in all those cases: the articles stay in order, a hot one is kept because it fits, and no further request is made. The comment on curPos has to say the same.

There is one more case in that branch. Suppose the list starts as [A] and the request extends it to [A, B, C]. Today the size is 3, so curPos becomes -1 and the views are left alone, which means the two new articles never appear at that moment. With slots hidden, this would look like a card stuck at one article. So loadMore records the size before the request, and the callback calls updateViews if the size has changed.

If the size has not changed, I call only updateChangeLayout. Binding the same three articles again would be harmless on screen, but bindItem tracks an exposure each time it runs, and a failed attempt to get more is not a new view. For [A, B, C] unchanged after a request, the present lines leave the button visible and dead, while the new ones hide it and report nothing. The size must be captured beforehand, because the view model probably appends to the very list it is given, and comparing afterwards would always find them equal.

Tests should pin down lists of zero, one, two, three and five articles, checking slot visibility, the bound titles and the article each tap opens. They should cover a request that adds nothing, one that grows the list from one to three, and one that leaves two articles with a hot one first. A last test should bind a short, exhausted list and then a five-article list to the same view, and expect all three slots and the button back.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of three topic articles from a shared list and pages through it three at a time,
+ * Shows a card of up to three articles from a shared list and pages through it three at a time,
  * asking FindTopicViewModel for more when the list is short. The list and the current offset live
  * in the adapter's item data under R.id.holder_data and R.id.holder_cur_pos rather than in holder
  * fields. updateData sets the list, loadMore either moves the offset or requests more, and
- * updateViews binds the three slots from the offset modulo the list size. Taps on change_layout
+ * updateViews binds the slots from the offset modulo the list size, hiding those without an
+ * article, and hides change_layout when loadMore would do nothing. Taps on change_layout
  * and updateEvent both call loadMore, and each item tap opens the article at the index its slot
  * shows.
  */
@@ -82,30 +83,15 @@
                     }
                 })
 
-        // Each slot opens the article at the index updateViews bound: offset clamped to 0, plus
-        // the slot number, modulo the list size; with 5 items and curPos 3, item_0, item_1 and
-        // item_2 open indices 3, 4 and 0.
-        view.findViewById<LinearLayout>(R.id.item_0).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(v: View) {
-                data?.let {
-                    openArticleDetail(it[maxOf(0, curPos) % dataSize], entrancePage = background)
+        // Each slot opens the article updateViews bound to it; both ask articleAt.
+        itemIds.forEachIndexed { slot, id ->
+            view.findViewById<LinearLayout>(id).setOnClickListener(object : OnLiveClick() {
+                override fun onViewClick(v: View) {
+                    data?.let { articleAt(it, slot) }
+                            ?.let { openArticleDetail(it, entrancePage = background) }
                 }
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.item_1).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(v: View) {
-                data?.let {
-                    openArticleDetail(it[(maxOf(0, curPos) + 1) % dataSize], entrancePage = background)
-                }
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.item_2).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(v: View) {
-                data?.let {
-                    openArticleDetail(it[(maxOf(0, curPos) + 2) % dataSize], entrancePage = background)
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -161,7 +147,7 @@
 
     /**
      * Offset of the first shown item, defaulting to 0; loadMore sets -1 when a request still
-     * leaves exactly three items.
+     * leaves at most three items.
      */
     private var curPos: Int
         get() {
@@ -189,16 +175,20 @@
      */
     private fun loadMore() {
         if (data != null && data?.size ?: 0 <= 3 && curPos >= 0) {
+            // Taken before the request, which may extend this same list.
+            val sizeBefore = dataSize
             getViewModel(activity, FindTopicViewModel::class.java)
                     .requestTopicList(activity as LifecycleOwner, data!!, object : Task<MutableList<ArticleEntity>> {
                         override fun run(list: MutableList<ArticleEntity>?) {
                             // Only a result equal to the current list is applied; any other result
                             // is ignored.
                             if (list == data) {
-                                if (list!!.size == 3) {
-                                    // Still three items, so -1 blocks further requests, and the
-                                    // views are left as they are.
+                                if (list!!.size <= 3) {
+                                    // Everything fits on the card, so -1 blocks further requests.
+                                    // The slots are bound again only if the size changed, because
+                                    // every bind tracks an exposure.
                                     curPos = -1
+                                    if (list.size != sizeBefore) updateViews() else updateChangeLayout()
                                 } else {
                                     // 去除热门话题
                                     if (list[0].ifHot == 1) {
@@ -225,16 +215,33 @@
      */
     private fun updateViews() {
 
-        val data = this.data
-        val index = maxOf(0, curPos)
+        val data = this.data!!
 
         itemView.findViewById<TextView>(R.id.tips).text = tipsText
 
-        data!!.run {
-            bindItem(0, get(index % size))
-            bindItem(1, get((index + 1) % size))
-            bindItem(2, get((index + 2) % size))
-        }
+        // Visibility is set both ways, since a recycled view may have had slots hidden.
+        itemIds.forEachIndexed { slot, id ->
+            val article = articleAt(data, slot)
+            itemView.findViewById<LinearLayout>(id).visibility = if (article == null) View.GONE else View.VISIBLE
+            article?.let { bindItem(slot, it) }
+        }
+        updateChangeLayout()
+    }
+
+    /**
+     * The article a slot shows: offset clamped to 0, plus the slot number, modulo the list size;
+     * with 5 items and curPos 3, the slots show indices 3, 4 and 0. Null when the list is too
+     * short to fill the slot.
+     */
+    private fun articleAt(list: List<ArticleEntity>, slot: Int): ArticleEntity? =
+            if (slot < list.size) list[(maxOf(0, curPos) + slot) % list.size] else null
+
+    /**
+     * Shows change_layout only while loadMore can page or request; INVISIBLE keeps its space.
+     */
+    private fun updateChangeLayout() {
+        itemView.findViewById<FrameLayout>(R.id.change_layout).visibility =
+                if (dataSize > 3 || curPos >= 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -274,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * The slot layouts in display order; the position in the array is the slot number.
+         */
+        private val itemIds = intArrayOf(R.id.item_0, R.id.item_1, R.id.item_2)
+
         /**
          * A getter, so every access builds a new factory object.
          */
